The trip-planning screen forgets the start and end points the user has picked whenever Android recreates it, for example after a configuration change or when the system reclaims it while a place picker is in front. The points go straight to the view model, and nothing puts them back when the screen is built again, so the user can return from choosing a destination to find the start point gone. Points already picked should survive recreation and be in place again once the screen has started. A fresh launch, and the way picks are handled, should stay as they are.

A place pick arrives in onActivityResult as a PoiItem extra. Request code 1114 passes it to setStartPoiItem on the view model and 1115 passes it to setEndPoiItem. That call is the only thing the activity does with the pick: it keeps no reference of its own. On start, the activity receives savedInstanceState, but the last step there is a plain init on the view model, with nothing taken from the bundle afterwards.

That matters because createViewModel is a factory on the activity, so a recreated activity probably gets a new TraverViewModel holding none of the earlier picks. This screen is more exposed than most, since picking a place means leaving for another activity and coming back. While the picker is in front, the trip screen is in the background and the system may destroy it. The user then loses the point they chose first at the very moment they deliver the second.

Take a user who picks a start A, then opens the picker for the end and chooses B, with the trip screen destroyed in between. Under the present lines the rebuilt screen runs init, then gets request code 1115 and calls setEndPoiItem(B). Nobody calls setStartPoiItem(A) again, so the trip has an end and no picked start. Under the new lines A is written to the state bundle before the screen goes away. On rebuild init runs, setStartPoiItem(A) follows, and then the pending result calls setEndPoiItem(B). Both points are there.

The activity is the right place to hold this. It is where the picks arrive, it is the object Android asks for state, and PoiItem already travels as a parcelable extra, so it can go into the bundle whole without being split into fields. Asking the view model for its current points at save time would be the other natural route, but that needs getters I would have to confirm or add in another class. Remembering the last point handed over needs nothing beyond the two setters already called here.

For reading the state back I use the bundle that onActivityStart already receives, rather than overriding onRestoreInstanceState. This keeps the order explicit: init first, then the restored points. If the points went in before init, whatever init sets up could overwrite them. Android delivers a pending activity result after creation, so a fresh pick still lands last and wins over a restored one for the same end of the trip. I am assuming the base class hands over the bundle from onCreate unchanged, which its parameter name suggests but which should be checked.

Picks and restored points should go through the same path, so I put the remembering and the view model call together in one small method for each end. Without that, a restored point would reach the view model but not the activity's own field, and a second recreation would lose it. With it, start A survives any number of rotations, because every restore also refills the field that the next save reads.

The empty cases stay simple. On a fresh launch the bundle is null and the restore returns at once, so only init runs, as today. If only one end has been picked, the other is stored as null, and the restore skips it instead of calling the setter with null. A result that carries no PoiItem still passes null to the setter exactly as it does now; the field becomes null too, so nothing stale comes back later. The state keys are built from the activity's class name with separate suffixes, because a key made from the PoiItem class name alone could not tell the two ends apart.

There is one limit to check. The activity only knows about points that pass through it. If the view model changes or clears them by itself, say after a trip is submitted, the remembered pair could be older than what the screen last showed. Likewise, if init fills in a start asynchronously, such as the current location, that could arrive after the restored point and replace it. Neither would be worse than losing the picks, but both deserve a look in TraverViewModel.

A test should deliver a start under 1114, recreate the activity, and verify that the new view model gets init followed by setStartPoiItem with an equal point, and no call to setEndPoiItem. A second case should recreate twice in a row to pin down that restored points are saved again. A third should start without any saved state and expect neither setter to be called by the activity.

@@ -3,7 +3,8 @@
  * content binding and this activity as its TraverView. On start the action bar gets a title, a
  * white back icon and a right-hand text entry, and then init runs on the view model. Place picks
  * come back through onActivityResult as a PoiItem extra keyed by the PoiItem class name. They are
- * routed to the view model as the trip's start or end point.
+ * routed to the view model as the trip's start or end point. The picked points are also kept in the
+ * instance state, and a recreated activity hands them back to its view model right after init.
  */
 package com.quaralix.dachangcx.main.assist.traver;
 
@@ -22,6 +23,14 @@
 import com.zalnonix.ui.viewmodel.BaseViewModel;
 
 public class TraverActivity extends BaseActivity implements TraverView {
+
+    // Keys of the picked points in the saved instance state
+    private static final String STATE_START_POI_ITEM = TraverActivity.class.getName() + ".startPoiItem";
+    private static final String STATE_END_POI_ITEM = TraverActivity.class.getName() + ".endPoiItem";
+
+    // Points last handed to the view model from here, null as long as none was picked
+    private PoiItem startPoiItem;
+    private PoiItem endPoiItem;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -49,6 +58,8 @@
                 , null));
 
         ((TraverViewModel) getmViewModel()).init();
+        // after init, so that the restored points are not overwritten by its setup
+        restorePoiItems(savedInstanceState);
     }
 
     // Right-hand action bar entry opens the list of trips in execution
@@ -58,6 +69,40 @@
         ExecutionTraverActivity.start(getmActivity());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POI_ITEM, startPoiItem);
+        outState.putParcelable(STATE_END_POI_ITEM, endPoiItem);
+    }
+
+    // Hands the points picked before a recreation back to the new view model
+    private void restorePoiItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        PoiItem savedStart = savedInstanceState.getParcelable(STATE_START_POI_ITEM);
+        if (savedStart != null){
+            applyStartPoiItem(savedStart);
+        }
+        PoiItem savedEnd = savedInstanceState.getParcelable(STATE_END_POI_ITEM);
+        if (savedEnd != null){
+            applyEndPoiItem(savedEnd);
+        }
+    }
+
+    // Remembers the start point for the instance state and passes it to the view model
+    private void applyStartPoiItem(PoiItem poiItem) {
+        startPoiItem = poiItem;
+        ((TraverViewModel) getmViewModel()).setStartPoiItem(poiItem);
+    }
+
+    // Remembers the end point for the instance state and passes it to the view model
+    private void applyEndPoiItem(PoiItem poiItem) {
+        endPoiItem = poiItem;
+        ((TraverViewModel) getmViewModel()).setEndPoiItem(poiItem);
+    }
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,TraverActivity.class));
@@ -72,9 +117,9 @@
             PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
             // each request code hands the returned PoiItem to its own handler
             if (requestCode == 1114){
-                ((TraverViewModel) getmViewModel()).setStartPoiItem(poiItem);
+                applyStartPoiItem(poiItem);
             }else if (requestCode == 1115){
-                ((TraverViewModel) getmViewModel()).setEndPoiItem(poiItem);
+                applyEndPoiItem(poiItem);
             }
         }
     }
